Binding a profile timeline row is harder to follow than it should be. One method spells out every step, and the choice between showing a text and hiding its view is written out separately for the message, the like count and the comment count. A future tweak to one can easily miss the others. The item is also cast twice to reach one type. Please simplify the binding so that the show-or-hide rule is stated once and each part can be read on its own. Rows must look and behave exactly as they do now.

I start from what onPostBindItem does. It casts the entity, fills the actor's name and icon, sets the time, picks a message, sets the type label, fills two counts and attaches the tap handler. Nothing there is wrong in its result. The trouble is that the short steps, which are one or two statements each, sit between long stretches of view handling, so the outline of the row is hard to see.

The real duplication is the visibility handling. The message chain sets a text and VISIBLE in two branches and GONE in a third. The like block sets VISIBLE and a text, or GONE. The comment block does the same with other names. That is one rule in three places: if there is something to say, set it and show the view; otherwise hide the view. The comment above the comment count even says that it uses the same rule as likes, which is a sign that the code should say so itself.

This matters because rows are recycled. A view hidden for one item has to be made visible again for the next, so each copy must keep both halves of the rule. With three copies, someone who adjusts one has to remember the other two, and a slip only shows up after scrolling. With one copy, the pairing of VISIBLE and GONE cannot drift between the three views.

I want one small method, setTextOrHide, that takes a view and a text, where null means there is nothing to show. The message code and the count code then only decide what the text is. For the message that is the title, else the target's display name, else null. For a count it is the formatted label when the count is above zero, else null.

I considered letting the shared method hide on any empty text through TextUtils.isEmpty, which would shorten the message choice. I decide against it because it quietly changes the counts. Today a positive count always makes its view visible, whatever the label string formats to. An empty label is improbable, but a refactor should not depend on that. Testing for null keeps the emptiness check where it is now, in the message choice, and leaves the counts governed only by the comparison with zero.

The two counts differ in their view, their number and their string resource, so bindStatusCount takes exactly those three. The comparison stays strictly greater than zero. The present code reads the count into a local and then calls the getter a second time to format the label; passing the number in means that the value tested is also the value printed. For getters that simply return a field, which these probably are, the outcome is identical.

The message keeps its order of preference in bindMessage. Both conversions through mEmojiAdapter still happen up front, with false as the second argument, even when the title alone would be enough. I could postpone the second conversion until the title turns out to be empty, but that changes when a helper is called, and it is not needed for readability. I pass the activity and the target object rather than two extracted strings, so the calls to toSpanned keep precisely the argument types they have now.

The icon has no show-or-hide question, but it is the other multi-step part of the method: it builds a DisplayOptions object from the loader, switches on the alternate placeholder and then loads the URL. Moving that into bindActorIcon leaves a single statement under the image comment. The order of useAltPlaceholder before load has to survive, and so does the comment explaining it. A null media link still fails when getUrl is called on it, just as it does now.

The cast at the top is a smaller awkwardness of the same sort. The entity goes first to ProfileContentItem, into a local whose only purpose is to be cast again to ProfileMixiActivityItem. Casting the entity directly gives the same object. An entity of another type still throws ClassCastException, as the comment there says; for something that is not a ProfileContentItem at all, only the class named in the exception message could differ. ProfileMixiActivityItem is probably a subtype of ProfileContentItem, which makes the first cast redundant. Once that local goes, the import of ProfileContentItem has no use left in the class, so it goes too.

To check the equivalence I take an activity whose title converts to an empty text, whose target has a display name that converts to "Lunch", with 5 likes and 0 comments. Under the present lines the first message branch is skipped, the second sets "Lunch" and VISIBLE, the like view becomes visible with the label formatted from 5, and the comment view becomes GONE. Under the new lines bindMessage picks "Lunch" and setTextOrHide shows it, bindStatusCount passes the label formatted from 5 and it is shown, and for 0 it passes null and the view becomes GONE.

Then I suppose the same holder is reused for an activity whose title and target name both convert to null, with 0 likes and 3 comments. Today the message view goes to GONE, the like view goes to GONE, and the comment view returns to VISIBLE with the label for 3. The new code gives null, null and a label, and so the same three states. In both versions a hidden view keeps its old text, since setText is not called on the way to GONE; that is harmless because the text is replaced before the view is shown again.

I leave the wider structure alone. The helpers could live on the view holder, but they need the injected loader and emoji adapter as well as getContext2, so the holder would have to be handed all of these. Private methods on the renderer reach them directly. setTextOrHide needs none of them, so it can be static. The time and the type label stay inline, because each is already one value and one setText, and wrapping them would only add indirection.

The tap handler is still built in onPostBindItem with this, 2, the activity item and the activity. I know that ActionClickListener casts its target back to ProfileTimelineRenderer and its two data values to ProfileMixiActivityItem and MixiActivity before calling openActivity, so those arguments must keep their types and order. They do. The class comment is worth extending by a sentence on the shared rule, since it describes how the row is filled and this is the part that a later maintainer most needs to know.

A test should pin down the visible outcome rather than the helpers. For the message there are three cases: a title present, only a target name present, and neither, and the first should also have a target name to prove that the title wins. For each count the values 1, 0 and -1 cover both sides of the comparison. The most valuable case binds one holder twice, first with everything filled and then with everything empty, and then back again, because that is where a lost VISIBLE or GONE would appear. It would probably need an Android-aware test environment, since real views and string resources are involved.

@@ -3,8 +3,10 @@
  * time, a message, the target's type label, the like and comment counts, and a card tap handler.
  * createHolder looks up the views once, and onPostBindItem fills them on each bind, casting every
  * item to an activity item. A missing target is replaced by an empty object from its builder, so
- * the label and counts are read from that object rather than from null. openActivity opens the
- * detail screen when a resource id exists and the summary as a link otherwise.
+ * the label and counts are read from that object rather than from null. The message and the two
+ * counts share one rule: a view that has a text is shown, and a view that has none is hidden.
+ * openActivity opens the detail screen when a resource id exists and the summary as a link
+ * otherwise.
  */
 package jp.oblato.android.profile.renderer;
 
@@ -25,7 +27,6 @@
 
 import app.feed.view.AdapterItem;
 import jp.oblato.android.common.helper.ContextHelper2;
-import jp.oblato.android.profile.entity.ProfileContentItem;
 import jp.oblato.android.profile.entity.ProfileMixiActivityItem;
 import jp.oblato.android.util.ActivityObjectTypeLabels;
 import jp.oblato.android.util.DateStringHelper;
@@ -103,11 +104,10 @@
 
     @Override
     protected final void onPostBindItem(int position, final AdapterItem.ItemViewHolder holder, Object entity) {
-        final ProfileContentItem item = (ProfileContentItem) entity;
         TimelineViewHolder timelineHolder = (TimelineViewHolder) holder;
         // Every item is cast to an activity item, so any other type throws ClassCastException
         // here.
-        ProfileMixiActivityItem activityItem = (ProfileMixiActivityItem) item;
+        ProfileMixiActivityItem activityItem = (ProfileMixiActivityItem) entity;
 
         final MixiActivity activity = activityItem.getActivity();
 
@@ -117,12 +117,7 @@
         timelineHolder.titleView.setText(object.getDisplayName());
 
         // イメージ
-        MixiActivity.MediaLinkObject mediaLink = object.getMediaLink();
-        // The alternate placeholder is set on the loader's inner options object before the icon
-        // request is made.
-        ImageViewLoader.DisplayOptions displayOptions = mImageLoader.new DisplayOptions();
-        displayOptions.useAltPlaceholder();
-        displayOptions.load(timelineHolder.thumbnailView, mediaLink.getUrl());
+        bindActorIcon(timelineHolder.thumbnailView, object.getMediaLink());
 
         // 日付
         String dateString = mDateStringHelper.getDateString(new Date(activity.getPublished()));
@@ -132,50 +127,70 @@
         MixiActivity.ActivityObject targetObject = activity.getTarget() != null ? activity.getTarget() : MixiActivity.ActivityObject.builder().build();
 
         // コメント
-        Spanned title = mEmojiAdapter.toSpanned(activity.getTitle(), false);
-        Spanned content = mEmojiAdapter.toSpanned(targetObject.getDisplayName(), false);
-        TextView messageView = timelineHolder.messageView;
-        // TextUtils.isEmpty treats null as empty, so a null conversion result falls through to the
-        // next branch.
-        if (!TextUtils.isEmpty(title)) {
-            messageView.setText(title);
-            messageView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(content)) {
-            messageView.setText(content);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage(timelineHolder.messageView, activity, targetObject);
 
         // ラベル
         String source = ActivityObjectTypeLabels.getActivityObjectTypeLabel(getContext2(), targetObject.getType());
         timelineHolder.sourceView.setText(source);
 
         // いいね数
-        int likeCount = targetObject.getLikesCount();
-        TextView likeCountView = timelineHolder.likeCountView;
-        // A positive count shows the formatted label and sets VISIBLE again for recycled rows;
-        // zero or less removes the view. For example, 5 likes shows the label, and 0 hides it.
-        if (likeCount > 0) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(getContext2().getString(R.string.favorite_status_label_without_displayed, targetObject.getLikesCount()));
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
+        bindStatusCount(timelineHolder.likeCountView, targetObject.getLikesCount(), R.string.favorite_status_label_without_displayed);
 
         // コメント数
-        int commentCount = targetObject.getCommentsCount();
-        TextView commentCountView = timelineHolder.commentCountView;
-        // Comments use the same rule as likes, with their own label string.
-        if (commentCount > 0) {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(getContext2().getString(R.string.comment_status_label, targetObject.getCommentsCount()));
-        } else {
-            commentCountView.setVisibility(View.GONE);
-        }
+        bindStatusCount(timelineHolder.commentCountView, targetObject.getCommentsCount(), R.string.comment_status_label);
 
         // クリック
         ActionClickListener onClickListener = new ActionClickListener(this, 2, activityItem, activity);
         timelineHolder.cardView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Requests the actor's icon for the given view.
+     */
+    private void bindActorIcon(ImageView iconView, MixiActivity.MediaLinkObject mediaLink) {
+        // The alternate placeholder is set on the loader's inner options object before the icon
+        // request is made.
+        ImageViewLoader.DisplayOptions displayOptions = mImageLoader.new DisplayOptions();
+        displayOptions.useAltPlaceholder();
+        displayOptions.load(iconView, mediaLink.getUrl());
+    }
+
+    /**
+     * Shows the activity's title, or the target's display name when the title is empty. The view
+     * is hidden when both are empty.
+     */
+    private void bindMessage(TextView messageView, MixiActivity activity, MixiActivity.ActivityObject targetObject) {
+        Spanned title = mEmojiAdapter.toSpanned(activity.getTitle(), false);
+        Spanned content = mEmojiAdapter.toSpanned(targetObject.getDisplayName(), false);
+        CharSequence message = null;
+        // TextUtils.isEmpty treats null as empty, so a null conversion result falls through to the
+        // next branch.
+        if (!TextUtils.isEmpty(title)) {
+            message = title;
+        } else if (!TextUtils.isEmpty(content)) {
+            message = content;
+        }
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Shows the label formatted with a positive count; zero or less hides the view. For example,
+     * 5 likes shows the label, and 0 hides it.
+     */
+    private void bindStatusCount(TextView countView, int count, int labelResId) {
+        setTextOrHide(countView, count > 0 ? getContext2().getString(labelResId, count) : null);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null. VISIBLE is set
+     * every time because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
